The class can turn a number into a Roman numeral but cannot read one back. The constructor stores "CMXLIX" in romanText, and nothing can check that text or turn it back into 949. Other helpers in the class come in both directions, such as parsing and formatting dates. A reader for numerals is wanted that exactly inverts the existing converter. It must give the original positive value for anything the converter writes. It must clearly reject text the converter would never produce, without throwing. The constructor should also record the value read back from its own numeral.

Today toRoman is a greedy converter with its own local tables. It has one int array of thirteen values from 1000 down to 1, and a parallel String array running from "M" to "I". The subtractive pairs such as "CM", "XL" and "IX" sit between the plain symbols. For each table entry it appends the symbol while the remaining number is at least the entry's value, then moves to the next entry. For 949 that gives "CMXLIX", and the constructor stores it in romanText. Nothing in the class goes the other way, so the numeral is write-only.

The reader should agree with the writer exactly, not with some looser idea of Roman numerals. The plan is to move the two tables out of toRoman into private static final arrays, romanValues and romanSymbols, in the file's camelCase constant style next to baseValues. toRoman then binds its existing local names numnber and simple to those arrays. Its loop and output do not change. The new static fromRoman reads with the same arrays, so the two directions cannot drift apart if someone edits the table later.

The obvious textbook reader scans right to left and subtracts a symbol when it is smaller than the one after it. I am not using it, because it is far more permissive than toRoman. It reads "VX" as 5, "IC" as 99 and "IIII" as 4, and none of those strings can come out of toRoman. A reader that accepts them cannot promise that toRoman(fromRoman(s)) gives back s.

A regular expression for canonical numerals is the other common choice. Those patterns usually stop at 3999 by allowing at most three M's. toRoman has no such limit: for 4000 it writes "MMMM", because the M entry repeats as often as it fits. A 3999 cap in the reader would reject text the writer produces.

fromRoman therefore walks the table in toRoman's own order. It keeps a table index i and a text position pos. If the text at pos starts with romanSymbols[i], it adds the value and advances pos by the symbol's length, which is two for pairs. Otherwise it moves i forward. The index never moves back, so a smaller symbol can never be followed by a larger one. Every loop step either advances pos or advances i, so the loop always ends. If it stops with pos short of the end, some character never matched at a legal place, and the result is -1.

The walk alone still lets through repetitions that toRoman never writes. "IIII" matches "I" four times and reaches 4. "CMCM" matches "CM" twice and reaches 1800. "XXXX" reaches 40. Rather than add per-symbol repeat limits, which would copy rules the table already encodes, I write the total back with toRoman and compare it to the input. toRoman(4) is "IV", which differs from "IIII", so the result is -1. toRoman(1800) is "MDCCC", so "CMCM" also gives -1. Only the canonical spelling survives, and "canonical" means whatever toRoman writes.

I need a value for rejection. The file already returns sentinels instead of throwing: binarySearchRotated returns -1 and parseDate returns null. A Roman reader returning -1 fits that pattern, and -1 can never be a real result, since toRoman writes nothing for zero or negative input. Null and the empty string also give -1. Returning 0 for "" would look like an inverse of toRoman(0), but every non-positive number maps to "", so that inverse would be a guess.

Overflow needs a guard. A string of M's is bounded only by the maximum string length, and each M adds 1000. Before each addition I check whether total is greater than Integer.MAX_VALUE minus the symbol's value, and return -1 if so. With 2,147,483 M's the total is 2,147,483,000. One more M fails the check, since that total is greater than MAX_VALUE minus 1000. The same run of M's followed by "DCXLVII" passes every step and lands exactly on Integer.MAX_VALUE. The round trip confirms it, because toRoman(Integer.MAX_VALUE) writes that same string.

Matching is case-sensitive. I considered accepting lower case by upper-casing first, but case mapping lets some non-ASCII letters turn into "I". Since the aim is an exact inverse, only the upper-case text toRoman emits is accepted. So "xiv" and " XIV" with a leading space both give -1. That is a deliberate choice the doc comment states.

Two examples. For "CMXLIX" the walk matches "CM" (900), skips ahead to "XL" (40), then "IX" (9). pos reaches the end at 949, toRoman(949) is "CMXLIX" again, and the result is 949. For "VX" it matches "V" at index ten, then finds nothing from "IV" or "I" at the "X". The index runs off the table with pos at 1, so the result is -1. Before this change neither string could be read at all.

In the constructor, right after romanText = toRoman(949), a new public int field romanValue receives fromRoman(romanText), which is 949. The field starts at 0, unlike the other plain fields. The class comment says the constructor calls each helper once. That becomes inexact, because fromRoman calls toRoman a second time internally, so I reword it to "once directly" and add a sentence about reading numerals back. I also add a sentence to toRoman's doc comment saying fromRoman reverses it and shares its table.

Callers only construct the object with new DateTextProbe(), and that keeps compiling. Every existing field gets the same value as before, because toRoman's output is unchanged and the other helpers are untouched. The only visible additions are the romanValue field and the public static reader.

A test should round-trip every value from 1 to 3999, plus a few larger ones such as 4000 and Integer.MAX_VALUE, through toRoman and then the reader. It should confirm -1 for null, "", "IIII", "VX", "IC", "CMCM", "xiv" and " XIV", and for 2,147,484 M's. It should also check that a freshly constructed object has romanValue equal to 949.

@@ -1,8 +1,10 @@
 /*
  * Gathers small, independent utilities for dates and text, such as year gaps, week boundaries,
- * parsing and formatting, along with classic array and string algorithms. The constructor calls
- * each helper once and stores its result in a public field, and it discards the results of two
- * calls. Most helpers take only their arguments. The parentheses generator is the exception: it
+ * parsing and formatting, along with classic array and string algorithms. Roman numerals go both
+ * ways: toRoman writes them and fromRoman reads them back with the same symbol table. The
+ * constructor calls each helper once directly and stores its result in a public field, and it
+ * discards the results of two calls. Most helpers take only their arguments. The parentheses
+ * generator is the exception: it
  * shares targetDepth and results with its recursive builder, so generateParentheses must set the
  * depth before recursion starts. Date helpers use the default time zone and the current clock, so
  * their results depend on when and where the code runs.
@@ -24,6 +26,13 @@
     public static final double[] priceSamples= {1242.0,9304.0,6100.0,4743.0,3737.0,4401.0,1397.0,7143.0,1488.0,7079.0,5096.0,7206.0,6310.0,9264.0,1592.0};
     public static final double[] sampleScores={5885.0,7203.0,9973.0,6245.0,8580.0,5205.0,744.0,8324.0,1529.0,2729.0,4963.0,7823.0,1963.0,3392.0,6505.0,3211.0,6888.0,2549.0};
     private static final int[] baseValues = {4512,2430,2079,9410,5526,3719,7012,2462,8048,4244,5167,3844,5946,4735,8395,4903};
+    /**
+     * Roman symbols from largest to smallest, paired by position with romanValues. The subtractive
+     * pairs sit between the plain symbols, so taking the first symbol that fits always gives the
+     * canonical form. toRoman writes with this table and fromRoman reads with it.
+     */
+    private static final int[] romanValues = {1000,900,500,400,100,90,50,40,10,9,5,4,1};
+    private static final String[] romanSymbols = {"M","CM","D","CD","C","XC","L","XL","X","IX","V","IV","I"};
     public static final String[] sampleKeys = {"O4Naoyi2","v6g","wCBQecvnC","BzWWZCvUc6OeT","yTZoM3","W9EqMfnBlv","q09eQQ1GI0uu","46udR","wzk","BCrQDBKgcr","bBSYwnR","mwV","bmrZ9W8ufzZ"};
     /**
      * Upper bound for both counts in buildParentheses. It is set only by generateParentheses.
@@ -61,6 +70,10 @@
     public int [] ranks = {313,4194,5247,8071,3595,4298,6956,7026,4438,923,627,3179,3395,629,2216};
     public int peak = 2469;
     public String romanText = "EkAYmVGHfCu2miGPAp";
+    /**
+     * The value fromRoman reads back from romanText, so 949 after construction.
+     */
+    public int romanValue = 0;
     public String zigzagText = "nbB1seaTs9ioNMspmSURAAUaBu";
     public int closestSum = 7974;
     public  String mondayText = "odbxVeGn5";
@@ -95,6 +108,7 @@
         ranks=sortFixedValues();
         peak=indexOfMax(new int[]{779,9549,7013,995,4563,7479,8176,5828,8382,3860,4516,888,8378,5933,3139,1070,4767,8318,6840,});
         romanText=toRoman(949);
+        romanValue=fromRoman(romanText);
         zigzagText = zigzagConvert("xY332SpOGZkKocFzSMWGd7", 6);
         closestSum=closestThreeSum(new int[]{4301,4549,8787,9018,123,6455,3304,8568,6247,7033,526,5745,2771,454,6812,9425,6538,2288},72);
         mondayText=getMondayText();
@@ -458,11 +472,11 @@
     /**
      * Greedy conversion that takes the largest symbol that fits each time. The subtractive pairs
      * in the table produce forms like "IX". For 949 it appends CM, XL and IX, giving "CMXLIX".
-     * Zero or negative input gives an empty string.
+     * Zero or negative input gives an empty string. fromRoman reverses it, using the same table.
      */
     private static String toRoman(int num) {
-        int [] numnber = {1000,900,500,400,100,90,50,40,10,9,5,4,1};
-        String [] simple = {"M","CM","D","CD","C","XC","L","XL","X","IX","V","IV","I"};
+        int [] numnber = romanValues;
+        String [] simple = romanSymbols;
         int i=0;
         StringBuilder result=new StringBuilder();
         while(i<numnber.length) {
@@ -474,6 +488,43 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Reads a numeral in the exact form toRoman writes and returns its value, so
+     * fromRoman(toRoman(n)) gives n for every positive n, including values past 3999 such as
+     * "MMMM". Only upper-case symbols are accepted. Anything toRoman would never produce, such as
+     * "IIII", "VX", "IC", "xiv", text with spaces, an empty string or null, gives -1, as does a
+     * numeral whose value does not fit in an int.
+     */
+    public static int fromRoman(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        int total = 0;
+        int pos = 0;
+        int i = 0;
+        // Walks the table in the same order toRoman does. Once the index moves past a symbol it
+        // is never tried again, so a smaller symbol can never be followed by a larger one, which
+        // rejects orderings such as "VX". Each step advances either pos or i, so the loop ends.
+        while (i < romanValues.length && pos < text.length()) {
+            String symbol = romanSymbols[i];
+            if (text.startsWith(symbol, pos)) {
+                if (total > Integer.MAX_VALUE - romanValues[i]) {
+                    return -1;
+                }
+                total += romanValues[i];
+                pos += symbol.length();
+            } else {
+                i++;
+            }
+        }
+        if (pos != text.length()) {
+            return -1;
+        }
+        // The walk still accepts repeats that toRoman never writes, such as "IIII" for 4 or "CMCM"
+        // for 1800. Writing the value back and comparing keeps only the canonical spelling.
+        return toRoman(total).equals(text) ? total : -1;
     }
 
 
